The analyzer test covers only a project whose file tree holds one source file, so nothing pins down how a tree with subdirectories appears through the "file" virtual file system. Cover a project with a source directory that holds both a file and a subdirectory with several files. Each level should list only its direct children, a subdirectory should appear once however many files it holds, and files inside it should be readable. Real projects are nested, so this case matters. The existing checks must stay.

The present test builds a MapFileTree from a map with a single entry, file:///proj/src/Hello.java, and the header comment says as much. That fixture is already written for more than this. Its listDirectory walks up from every file with generateSequence until it reaches an element whose parent is the requested directory, and then it applies distinct. With one file in the map, there is never a duplicate for distinct to drop, and no directory ever holds a file next to a subdirectory. The behaviour that makes a tree a tree is therefore untested.

Two values show the gap. For the present map, listing file:///proj/src yields only Hello.java, because the first element of the sequence already has src as its parent. If the map also holds util/Left.java and util/Right.java under src, the same listing walks one step up from each of these two files and arrives at util twice. The mapNotNull step then gives Hello.java, util, util, and distinct reduces that to Hello.java and util. That second result is what the virtual file system should present as the children of /proj/src, and it is what I want a test to pin down.

I prefer a second test to a richer map in the first one. The first test states a simple end-to-end fact: a file's text comes out through withProject and withAnalyzer as the value of read. Mixing nested listings into it would blur that, and I would have to alter its existing expectations. A separate test leaves its assertions as they are, and a failure then says directly whether basic access or nesting is broken.

A second test needs a second AnalyzerProjectConfig, and the construction takes eight named arguments, of which only fileTree differs between the two cases. Copying that block would hide the one argument that matters, so I move it into a private projectConfig function that takes the tree. The arguments keep their present values, so the first test still opens an equivalent project. I make the function suspend because the construction now happens inside runBlocking. Some of the calls in it may need a coroutine, which I would have to check in their declarations, and both callers are in one anyway.

The new test finds /proj/src, compares the sorted names of its children with Hello.java and util, and then takes the only child for which isDirectory is true. Using single there is a check in itself: it throws if no child is a directory, or if Hello.java is reported as one too. In the fixture, isDirectory is true for a path that exists but is not a key of the map, so util should qualify and Hello.java should not. I go down through children and not through a second path lookup, so that the listed entries themselves have to be usable.

For util, I compare a map from name to decoded content. Each file's text is a comment with its own relative path, so Left.java must read as "// util/Left.java" and Right.java as "// util/Right.java". A mix-up between the two siblings would then show, which identical contents would conceal. The names in src are sorted before the comparison because I do not want the test to promise an order for children. The map comparison for util does not depend on order either.

The remaining risk is the lookup of a directory by its path. I expect findFileByPath to accept /proj/src because the fixture's exists is true for any ancestor of a file, but the file system implementation probably decides this, so it should be confirmed by running the test. The header comment also has to change, since it would otherwise still claim that the tree holds one source file.

@@ -1,6 +1,6 @@
 /*
  * Tests that a project opened through withAnalyzer and withProject sees its FileTree through the
- * "file" virtual file system, using a map-backed tree that holds one source file.
+ * "file" virtual file system, using map-backed trees of one source file and of nested directories.
  */
 package com.jetbrains.analyzer.api
 
@@ -27,20 +27,23 @@
       files.keys.mapNotNull { f -> generateSequence(f) { it.parent }.firstOrNull { it.parent == directoryId } }.distinct()
   }
 
+  /** A project over [tree] with the default plugins, an empty file index and empty caches. */
+  private suspend fun projectConfig(tree: FileTree) = AnalyzerProjectConfig(
+    pluginSet = defaultPluginSet(),
+    projectId = AnalyzerProjectId(),
+    fileTree = tree,
+    fileIndex = FileIndex.Empty,
+    workspaceModel = WorkspaceModelSnapshot.empty(),
+    psiCache = AnalyzerPsiCacheImpl.empty { CachePolicy.NO_CACHE },
+    documentCache = AnalyzerDocumentCache.empty(),
+    gistStorage = ThrowingGistStorage,
+  )
+
   @Test
   fun `a project opened in the analyzer reads files from its file tree`(): Unit = runBlocking {
     val hello = FileUrl.fromUrl("file:///proj/src/Hello.java")
     val tree = MapFileTree(mapOf(hello to "class Hello {}".encodeToByteArray()))
-    val config = AnalyzerProjectConfig(
-      pluginSet = defaultPluginSet(),
-      projectId = AnalyzerProjectId(),
-      fileTree = tree,
-      fileIndex = FileIndex.Empty,
-      workspaceModel = WorkspaceModelSnapshot.empty(),
-      psiCache = AnalyzerPsiCacheImpl.empty { CachePolicy.NO_CACHE },
-      documentCache = AnalyzerDocumentCache.empty(),
-      gistStorage = ThrowingGistStorage,
-    )
+    val config = projectConfig(tree)
     val read = withAnalyzer(isUnitTestMode = true) { analyzer ->
       analyzer.withProject(config) { context ->
         assertEquals(tree, context.fileTree)
@@ -57,4 +60,24 @@
     }
     assertEquals("class Hello {}", read)
   }
+
+  @Test
+  fun `nested directories are listed one level at a time`(): Unit = runBlocking {
+    val tree = MapFileTree(
+      listOf("Hello.java", "util/Left.java", "util/Right.java")
+        .associate { FileUrl.fromUrl("file:///proj/src/$it") to "// $it".encodeToByteArray() }
+    )
+    withAnalyzer(isUnitTestMode = true) { analyzer ->
+      analyzer.withProject(projectConfig(tree)) {
+        val src = VirtualFileManager.getInstance().getFileSystem("file").findFileByPath("/proj/src")!!
+        // util holds two files, yet it is a single child of src.
+        assertEquals(listOf("Hello.java", "util"), src.children!!.map { it.name }.sorted())
+        val util = src.children!!.single { it.isDirectory }
+        assertEquals(
+          mapOf("Left.java" to "// util/Left.java", "Right.java" to "// util/Right.java"),
+          util.children!!.associate { it.name to it.contentsToByteArray().decodeToString() },
+        )
+      }
+    }
+  }
 }
